A shared group order can show the product title, but nothing puts that title together with the city the group belongs to. Every screen that wants both has to join them itself and cope with an empty city. The share data should offer one ready headline, "city - title", with surrounding spaces trimmed. The city is left out when it is empty, when the title already contains it, or when the result would exceed a length the caller gives. The title itself is never cut. With no title, the city alone is used. The existing title and city values must stay as they are.

The bean holds the title and the city as two unrelated strings. getTitle returns the title field exactly as stored, and nothing relates it to the city. The sample values in the field comment make the awkward part plain: the title is "Product test" while the city after the colon is empty. So a city is something a share may or may not have, and whoever wants a headline with the place in it has to know that and handle it.

The rest of the program obtains this bean through fetchSpellShareInfo, which hands it out as MutableLiveData, and through the getSpellShareInfo request. Any observer of that data that wants to name the city would have to write the same joining rule again, and two of them would probably drift apart on the separator or on the empty case. The rule depends only on two fields of this class, so this class is the natural home for it.

I do not want to change what getTitle returns. Callers of it today get the plain title, and some of them probably show the city separately, so a silently prefixed title would appear there twice. A separate method, buildShareTitle, leaves those callers alone, and a short comment on getTitle points to it. I also avoid a get prefix on purpose: the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, which could put a derived value into serialised output. A build name stays out of that convention.

The method takes the longest acceptable length from the caller, because only the caller knows how much room its share target offers. The question is what to give up when the headline does not fit. Cutting the text at the limit would damage the product name, which is the part a recipient needs, and could split a character made of two chars. Dropping the city is simpler and loses the less important half. It follows that the limit decides only whether the city is included: a title that is too long by itself comes back whole, and the method comment has to say so clearly.

Take the title "Product test" with the city "Berlin". Today getTitle gives "Product test" and the city never enters it. With a limit of 30, buildShareTitle gives "Berlin - Product test", which is 21 characters. With a limit of 20 it no longer fits, and the answer is "Product test". With the sample's empty city the answer is "Product test" for any limit, with no stray separator in front.

A few other inputs need a decision. Either field may be null if the response leaves it out, so both are normalised to a trimmed, non-null string before any comparison, and a city of only spaces counts as empty. If the title is empty the city is returned alone, whatever the limit, since it is all there is to show; if both are empty the result is an empty string. A title such as "Berlin dinner" with the city "Berlin" stays as it is, because repeating the place reads badly. That containment check is case-sensitive, which I accept: names in different capitals merely get the prefix.

The headline is computed on each call, not stored. The class comment describes a parcel of four strings written and read in the same order, and a stored fifth value would have to join that sequence while adding nothing that cannot be derived again. Computing it also means that a later setCity or setTitle is reflected at once. I add a sentence to the class comment to record that the headline is not parcelled, and I note beside the sample city that it may be empty.

A test should pin the exact boundary: for the example above, limit 21 keeps the city and limit 20 drops it. It should also cover null, blank and repeated cities, a missing title, and a title longer than the limit coming back uncut. Finally it should confirm that getTitle and getCity return their original values after the call. The logic uses only plain String methods, so these cases do not depend on any Android text helper.

@@ -2,7 +2,8 @@
  * Carries the data for sharing a group order as a parcelable data bean: a group serial string, a
  * title, a product image and a city. writeToParcel lets BaseDataBean write its part first and then
  * appends the four strings. The parcel constructor mirrors this, calling super(in) before reading
- * the same four strings in the same order.
+ * the same four strings in the same order. buildShareTitle joins the city and the title into one
+ * headline for the share; it is worked out on each call and is not part of the parcel.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.entity.bean;
 
@@ -18,7 +19,7 @@
      * groupSn : VA
      * title : Product test
      * productImg : ddhd
-     * city :
+     * city : (may be empty, the share then goes out without a city)
      */
     private String groupSn;
     private String title;
@@ -38,6 +39,9 @@
         this.groupSn = groupSn;
     }
 
+    /**
+     * The title as it was set, without the city. {@link #buildShareTitle(int)} gives both together.
+     */
     public String getTitle() {
         return title;
     }
@@ -60,6 +64,37 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Stands between the city and the title in the share headline.
+     */
+    private static final String CITY_SEPARATOR = " - ";
+
+    /**
+     * Builds the headline of the share, "city - title". The city is left out when it is empty, when
+     * the title already contains it, or when the headline would be longer than maxLength. Without a
+     * title the city stands alone.
+     *
+     * @param maxLength longest headline that may still carry the city; the title is never cut, so
+     *                  a long title can exceed it
+     * @return the headline, empty if there is neither a title nor a city
+     */
+    public String buildShareTitle(int maxLength) {
+        String shareCity = trimToEmpty(city);
+        String shareTitle = trimToEmpty(title);
+        if (shareTitle.isEmpty()) {
+            return shareCity;
+        }
+        if (shareCity.isEmpty() || shareTitle.contains(shareCity)) {
+            return shareTitle;
+        }
+        String headline = shareCity + CITY_SEPARATOR + shareTitle;
+        return headline.length() <= maxLength ? headline : shareTitle;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public static final Parcelable.Creator<SpellShareInfoBean> CREATOR = new Parcelable.Creator<SpellShareInfoBean>() {
